When a status tab has no orders, the list is cleared but nothing else appears, so the user sees a blank page that looks like it is still loading or broken. When the server returns an error code, the message replaces the list, but pull-to-refresh goes away with it. The only way back is leaving and returning to the screen. Show a clear message for each status when it has no orders. Let the user tap that message, or an error message, to reload the list from the first page.

Right now loadOrders handles a response with a pageCount of 0 by clearing orders and calling notifyDataSetChanged. It does nothing to emptyView or swipeRefresh. For a tab that never had orders, the screen ends up with an empty RecyclerView and no text. The non-zero code branch does the opposite. It makes emptyView visible, sets the server's message on it and sets swipeRefresh to GONE. Once the SwipeRefreshLayout is gone, its OnRefreshListener can no longer be triggered. Nothing in the listeners reacts to the empty view, so the only remaining reload paths are onResume and the hosting activity calling refresh().

I want a status-specific message in the empty case, and the message view itself to reload. For the empty case, I mirror what the error branch already does. The list gets hidden, emptyView is shown, and its text comes from a small private method that switches on orderStatus. The fragment is created with statuses 1, 2 and 3 for the ongoing, awaiting-confirmation and closed tabs. So the method returns "暂无进行中的订单", "暂无待确认的订单" and "暂无已结单的订单" for those, and "暂无订单" for anything else, including the 0 that orderStatus keeps when no arguments were set. The literals stay inline in Chinese, like most of the other user-facing strings in this class.

For reloading, the fragment already implements View.OnClickListener and routes the create buttons and dialog buttons through onClick by view id. The natural fit is to register emptyView with setOnClickListener(this) in setListeners and add a case for R.id.tv_no_friend that calls refresh(). I considered keeping swipeRefresh visible in the error and empty states so pull-to-refresh keeps working. But the error branch deliberately hides it, and emptyView probably sits in the same area of the layout, so showing both would likely overlap. A tap target on the message is the smaller and more predictable change.

Going through refresh() rather than calling loadOrders() directly keeps every reload path identical. It sets page back to 1, posts MessageEvent 2051 just as pull-to-refresh does, and schedules the load a second later. The runnable returns while loading is true, so repeated taps cannot stack requests. If a request is already in flight, its onSuccess sees requestedPage != page and reloads page 1 itself. Calling setRefreshing(true) on a GONE swipeRefresh is harmless. When the reload brings data back, the existing branch for page <= pageCount already sets swipeRefresh VISIBLE and emptyView GONE, so the list returns with no extra code.

In the empty branch I also call adapter.setFootVisible(false). Reaching the bottom of the list shows the loading footer before the delayed load, and an empty result should not leave that footer set. onError already hides the footer in the same way.

Two examples. Take status 2 with a response where pageCount is 0. Today orders is cleared, emptyView stays GONE and swipeRefresh stays VISIBLE, so the tab is blank. Afterwards the list is hidden and emptyView reads "暂无待确认的订单". Tapping it resets page to 1 and loads again one second later. Now take a response with a non-zero code and message "X". Today emptyView shows "X" with the list gone, and nothing reloads until the fragment resumes or the activity calls refresh(). Afterwards the same "X" is shown, unchanged, but a tap on it reloads. A later success with data puts the list back.

Some comments have to change with this. The class javadoc lists what onClick tells apart, so it should name the empty-state message too. The pageCount == 0 comment in loadOrders needs extending to say the message now replaces the list. The error branch's text, the server message handling and the other branches stay as they are.

A test should check three things. A zero pageCount for each status sets emptyView VISIBLE with the matching text and swipeRefresh GONE. A click on the emptyView id resets page to 1 and leads to exactly one loadOrders call even after several quick taps. A following response with data brings swipeRefresh back to VISIBLE and hides emptyView.

@@ -58,7 +58,8 @@
 
 /**
  * Acts as listener for the adapter's item, reorder and confirm callbacks, and also handles its own
- * create buttons and the dialog's buttons, all of which onClick tells apart by view id.
+ * create buttons, the empty-state message and the dialog's buttons, all of which onClick tells
+ * apart by view id.
  */
 public class MajorStatusFragment2 extends Fragment implements OrderListAdapter.ItemClickListener, OrderListAdapter.ReorderListener, View.OnClickListener, OrderListAdapter.ConfirmListener {
     public TextView emptyView;
@@ -132,11 +133,16 @@
                     if (code.equals("0")) {
                         JSONObject data = root.optJSONObject("data");
                         // A pageCount of 0 means there are no orders at all, so the list is
-                        // emptied rather than left showing stale rows.
+                        // emptied rather than left showing stale rows, and a status-specific
+                        // message takes its place; tapping that message reloads.
                         int pageCount = data.optJSONObject("pagination").optInt("pageCount", 0);
                         if (pageCount == 0) {
                             orders.clear();
                             adapter.notifyDataSetChanged();
+                            adapter.setFootVisible(false);
+                            swipeRefresh.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setText(emptyMessage());
                         } else if (page <= data.optJSONObject("pagination").optInt("pageCount", 0)) {
                             List<GalraNixReadyOrderListBean> shoplist = JSON.parseArray(data.optString("list"), GalraNixReadyOrderListBean.class);
                             if (page == 1) {
@@ -182,6 +188,23 @@
     }
 
     /**
+     * Text shown in emptyView when the current status has no orders at all; statuses 1 to 3 get
+     * their own wording and any other status a generic one.
+     */
+    private String emptyMessage() {
+        switch (orderStatus) {
+            case 1:
+                return "暂无进行中的订单";
+            case 2:
+                return "暂无待确认的订单";
+            case 3:
+                return "暂无已结单的订单";
+            default:
+                return "暂无订单";
+        }
+    }
+
+    /**
      * The status is stored under "type", the key onCreateView reads back into orderStatus.
      */
     public static MajorStatusFragment2 newInstance(int type) {
@@ -203,6 +226,11 @@
             case R.id.ll_create_onekey:
                 intent.setClass(getContext(), MajorOneKeyActivity.class);
                 startActivity(intent);
+                break;
+            // The empty or error message stands in for the hidden list, so tapping it reloads
+            // page 1 the same way pull-to-refresh does.
+            case R.id.tv_no_friend:
+                refresh();
                 break;
             // "No" on the confirm dialog closes it and calls the number stored under
             // "service_tel"; callPhone does nothing when that value is empty.
@@ -264,6 +292,8 @@
     private void setListeners() {
         createOrderLayout.setOnClickListener(this);
         createOneKeyLayout.setOnClickListener(this);
+        // swipeRefresh is hidden while emptyView shows, so the message itself takes taps.
+        emptyView.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
